The four-argument ProductFilterInput constructor only works if the mask also sets the bits for health conditions and both price bounds. If any of those bits is clear, null goes to the full constructor, and its null check throws. The mask is also a set of bare numbers with no names, and a filter cannot say which of its criteria hold Absent. The constructor should accept any mask and leave unsupplied fields Absent. The mask bits should have public names. Callers should be able to get back the same bit layout from an existing filter, and tell when it sets no criterion at all.

The convenience constructor takes categories, query, the wallet code list and an int mask. For each of the five Optional fields it checks one bit. A set bit puts Absent.INSTANCE in that slot. A clear bit puts in the supplied value, but for health conditions, maximum price and minimum price nothing is supplied, so the clear-bit branch is a literal null. The full constructor then calls Intrinsics.checkNotNullParameter on every Optional. Any mask missing bit 2, 4 or 8 therefore fails during construction.

Only masks that contain 14 (2 + 4 + 8) work, and that rule is written nowhere. Take categories and query as Present values with mask 17, the very example the javadoc gives. Today that becomes this(Absent, null, null, null, Absent, walletCodes), and the check on healthConditions throws before any field is set. So the documented example is a mask that cannot be used. Mask 31 yields five Absent fields. Mask 14 yields the supplied categories, three Absent fields and the supplied query. Those two cases behave correctly today.

The cause is plain. The constructor has no parameter for three of the fields, yet it treats their bits as optional. A clear bit can only mean "use the value I was given", and for those fields there is no value. The only value that makes sense for a field nobody supplied is Absent, which is also what a set bit gives. So I make those three slots Absent.INSTANCE unconditionally. Masks that include 14 build exactly the same object as before. Masks that lack any of those bits stop throwing and build the object their set bits already implied.

I considered the other direction: reject any mask that lacks 14, with a clear message. That keeps a rule which protects nothing. It also turns a confusing failure into a deliberate one, and callers gain nothing from it. I also decided against adding parameters to this constructor so it could take health conditions and prices. The full constructor already does that, and callers use it today with five Absent.INSTANCE arguments. A second way to pass all six values would only blur which constructor to use.

For categories and query, I move the bit test into one private static helper, absentIfMasked. It takes the mask, a bit and the value, and returns Absent.INSTANCE when the bit is set or the value unchanged when it is clear. A static method is allowed in the arguments of an explicit this(...) call, so the constructor stays a single delegation in the file's style. The behaviour for those two fields does not change. In particular, a null categories with bit 1 clear still reaches checkNotNullParameter and throws as it does today.

Next, the bits get names. I add public static final int constants to the class: ABSENT_CATEGORIES = 1, ABSENT_HEALTH_CONDITIONS = 2, ABSENT_PRICE_MAX = 4, ABSENT_PRICE_MIN = 8 and ABSENT_QUERY = 16. I also add ABSENT_ALL as their union, which is 31. The values are exactly the ones the mask already uses, so existing callers that pass literals keep their meaning. The constructor javadoc refers to the constants next to the numbers and keeps its mask 17 example. It also now states that the three unsupplied fields are Absent whatever their bits say.

The reverse direction is the other half of the purpose. absentMask() builds an int in the same layout by testing each Optional with instanceof Absent and setting the matching bit. A filter from the four-argument constructor always reports at least 14. For the mask 17 example it reports 31, because neither supplied value survives. A filter built with mask 14 and Present categories and query reports 14. A filter from the full constructor with five Absent.INSTANCE arguments, as the search results loader probably builds one, reports 31.

On top of that, hasNoCriteria() returns whether absentMask() equals ABSENT_ALL. That is true only when all five Optional fields are Absent. Wallet codes are left out on purpose. They are a plain list, not an Optional, and the adapter writes them unconditionally. Whether an empty list counts as "no criterion" is a decision for the calling code, not something this class should guess. The javadoc says this outright so nobody reads more into the method.

I use instanceof Absent rather than identity with Absent.INSTANCE. The fields are only declared as Optional, so a type test also holds if some other path produces an Absent. It matches how the serialising adapter already tells Present from Absent, by instanceof on the field. A null field cannot happen, because the full constructor rejects null for every Optional, so absentMask() needs no null handling.

Several things deliberately stay as they are. equals, hashCode and toString still cover the same six fields in the same order, so the hash values the query classes fold in are unchanged. The wallet code list is still stored by reference, and that constructor comment remains true. The full constructor's checks are unchanged. The file header is the one comment this makes false, because it describes the four-argument constructor as only swapping chosen fields for Absent. I extend it to say that unsupplied fields are always Absent, and that the class reports its absent fields in the same layout.

A test should pin down several cases. Mask 17 with Present categories and query constructs without throwing and leaves all five Optional fields Absent. Mask 0 keeps the supplied categories and query and reports absentMask() of 14. Mask 31 and mask 14 produce objects equal to what they produce today. A null categories with mask 0 still throws. Bits above 16 are still ignored: mask 32 behaves like mask 0. Finally, building through the full constructor with every Optional set to Absent.INSTANCE gives hasNoCriteria() true, while setting query alone to a Present value makes it false and clears bit 16 from absentMask().

Callers that might be affected are those using the four-argument constructor, probably the repository and the category populator. Any of them that works today already passes a mask containing 14 and gets an identical object. The only change they can notice is that masks which used to throw now succeed, plus the new constants and the two query methods. No serialised shape changes, since the adapter reads the same fields.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable product search filter: optional categories, health conditions, price bounds
  * and text query, plus a list of wallet codes. The four-argument constructor takes a bit mask that
- * swaps chosen fields for the Absent marker, then forwards to the full constructor, which
- * null-checks every Optional. equals, hashCode and toString cover the six fields in declaration
- * order.
+ * swaps chosen fields for the Absent marker and leaves the fields it takes no value for (health
+ * conditions and both price bounds) Absent, then forwards to the full constructor, which
+ * null-checks every Optional. absentMask reports the Absent fields in the same bit layout.
+ * equals, hashCode and toString cover the six fields in declaration order.
  */
 package api.input;
 
@@ -23,13 +24,38 @@
     public final Optional query;
     public final List walletCodes;
 
+    /** Mask bit that stores Absent for categories. */
+    public static final int ABSENT_CATEGORIES = 1;
+
+    /** Mask bit that stores Absent for health conditions. */
+    public static final int ABSENT_HEALTH_CONDITIONS = 2;
+
+    /** Mask bit that stores Absent for the maximum price. */
+    public static final int ABSENT_PRICE_MAX = 4;
+
+    /** Mask bit that stores Absent for the minimum price. */
+    public static final int ABSENT_PRICE_MIN = 8;
+
+    /** Mask bit that stores Absent for the text query. */
+    public static final int ABSENT_QUERY = 16;
+
+    /** Every mask bit, 31: all five Optional fields Absent. */
+    public static final int ABSENT_ALL = ABSENT_CATEGORIES | ABSENT_HEALTH_CONDITIONS | ABSENT_PRICE_MAX | ABSENT_PRICE_MIN | ABSENT_QUERY;
+
     /**
-     * The mask bits map to fields: 1 categories, 2 health conditions, 4 maximum price, 8 minimum
-     * price, 16 query, and a set bit stores Absent. For example, mask 17 (16 + 1) gives Absent
-     * categories and Absent query, whatever was passed for them.
+     * The mask bits map to fields: 1 ({@link #ABSENT_CATEGORIES}) categories, 2
+     * ({@link #ABSENT_HEALTH_CONDITIONS}) health conditions, 4 ({@link #ABSENT_PRICE_MAX}) maximum
+     * price, 8 ({@link #ABSENT_PRICE_MIN}) minimum price, 16 ({@link #ABSENT_QUERY}) query, and a
+     * set bit stores Absent. For example, mask 17 (16 + 1) gives Absent categories and Absent
+     * query, whatever was passed for them. This constructor takes no value for health conditions
+     * or either price bound, so those three fields are Absent whether or not their bits are set.
      */
     public ProductFilterInput(Present categories, Present query, ArrayList walletCodes, int defaultsMask) {
-                this((defaultsMask & 1) != 0 ? Absent.INSTANCE : categories, (defaultsMask & 2) != 0 ? Absent.INSTANCE : null, (defaultsMask & 4) != 0 ? Absent.INSTANCE : null, (defaultsMask & 8) != 0 ? Absent.INSTANCE : null, (defaultsMask & 16) != 0 ? Absent.INSTANCE : query, walletCodes);
+                this(absentIfMasked(defaultsMask, ABSENT_CATEGORIES, categories), Absent.INSTANCE, Absent.INSTANCE, Absent.INSTANCE, absentIfMasked(defaultsMask, ABSENT_QUERY, query), walletCodes);
+    }
+
+    private static Optional absentIfMasked(int mask, int bit, Optional value) {
+        return (mask & bit) != 0 ? Absent.INSTANCE : value;
     }
 
     /**
@@ -48,6 +74,37 @@
         this.priceMin = priceMin;
         this.query = query;
         this.walletCodes = walletCodes;
+    }
+
+    /**
+     * Returns the bits of the Optional fields that hold Absent, in the layout the four-argument
+     * constructor takes. A filter built there with mask 17 reports 31.
+     */
+    public final int absentMask() {
+        int mask = 0;
+        if (this.categories instanceof Absent) {
+            mask |= ABSENT_CATEGORIES;
+        }
+        if (this.healthConditions instanceof Absent) {
+            mask |= ABSENT_HEALTH_CONDITIONS;
+        }
+        if (this.priceMax instanceof Absent) {
+            mask |= ABSENT_PRICE_MAX;
+        }
+        if (this.priceMin instanceof Absent) {
+            mask |= ABSENT_PRICE_MIN;
+        }
+        if (this.query instanceof Absent) {
+            mask |= ABSENT_QUERY;
+        }
+        return mask;
+    }
+
+    /**
+     * True when all five Optional fields are Absent. Wallet codes are not considered.
+     */
+    public final boolean hasNoCriteria() {
+        return absentMask() == ABSENT_ALL;
     }
 
     @Override
